After a payment trade is saved, this class hands it to the notification queue and, for channel mode "0", reads the bank form from the cache. Any exception from either step reaches the caller even though the trade is already stored. A caller then gets neither the sequence number nor the form, may retry, and may create a duplicate trade. A saved trade should always produce its normal result: the sequence number, or the form or null. Queueing or cache-read failures after the save should only be logged. The callback path should keep its current behaviour.

The save entry points in this class all follow one pattern. They ask `ptePtradeService` to persist something, either `savePtradeForm` for the form path or `saveParticipantByPtrade` for the bean path. Then they do follow-up work on the stored `PtePtrade`. `commitParticipantByPtrade` calls `PtePtradeServiceImpl.getPtradeInfoService().putQueue(ptePtrade)` directly and returns `ptePtrade.getPtradeSeqno()`. The other two paths go through `saveCall`. `saveCall` queues the trade the same way and, when `getFchannelMode()` is "0", reads a cached string with `getFormCachStr`, binds it to `ChannelRestForm` and returns its `BankHtmlForm`.

None of the follow-up work is protected. If `putQueue` throws, or the static getter hands back nothing, the exception leaves the public method. The trade is already in storage at that point. The same happens when `getFormCachStr` or the binder throws during the mode "0" read. By then the trade has been saved and also queued.

For a caller this is the worst combination. The exception reads as "the trade was not accepted", so the natural reaction is to submit again. Each submission goes through `saveParticipantByPtrade` or `savePtradeForm` once more and probably creates a second trade record for the same payment. For `commitParticipantByPtrade` the damage is clearest: the one thing the caller needs is the sequence number, and it is lost even though it exists.

The cause is that steps with different importance are treated as one unit. The save is the step that matters and cannot be undone from here, since it happens in another service. Queueing for notification and reading the cached form are secondary work on a record that already exists. A failure in them should not be able to hide the record from the caller.

I want each save path to give its normal result once the save has succeeded. `commitParticipantByPtrade` returns the sequence number. `sendPtradeAuto` and `sendParticipantByPtrade` return the bound form for mode "0", or null as they already do when binding gives no object or the mode is different. A failure in queueing or in the cache read becomes a log entry that names the trade's sequence number and the exception message. Someone can then find the trade and requeue it or look at the cache.

I put the queueing in one private method used by both `saveCall` and `commitParticipantByPtrade`. Today those two places duplicate the same chained call, and giving them different error handling would be a new inconsistency. The method wraps the whole chain `PtePtradeServiceImpl.getPtradeInfoService().putQueue(ptePtrade)` in a try with a catch on `Exception`. I keep the chained form deliberately. If the static holder is probably not yet populated when an early request comes in, the null dereference happens inside the try and is handled like any other queue failure. The method takes a short call name so the log key tells which path failed.

The cache read moves into a second private method. It performs the same `getFormCachStr` lookup keyed by tenant code and sequence number, and the same `buildNormalBinder().getJsonToObject(..., ChannelRestForm.class)` binding. It returns the form when the binding gives an object and null otherwise, so its result is the same as today's inline code. The difference is the catch around the read and bind: an exception there is logged and also gives null. `saveCall` then simply returns what this method returns for mode "0". The comment above that branch is reworded, because it now says that a missing, unreadable or unbindable entry gives null.

For logging I use the form the class already uses: `logger.error` with a key built from `SYS_CODE` and one string argument. The two-string call already appears in `sendCallBack` with the JSON text of the map, so it is a known shape. The sequence number and `e.getMessage()` are joined into that second string.

I considered also covering `sendCallBack`, since it calls `putQueue` on `getPtradeService()`. I leave it alone on purpose. That queue probably drives the processing that follows a bank notification. If a failure there were swallowed, the callback would report success and the trade would never move on. Letting the exception propagate probably makes the notification arrive again, and `saveCallBack` handles the repeated delivery. I extend the comment there to say so, so nobody later "fixes" the difference by copy.

I also considered rolling back or marking the trade as failed when queueing fails. This class has no such operation on `ptePtradeService`, and the record itself is correct. Only the notification is missing, which is a retry problem and not a data problem. Returning the result and logging is the smallest correct behaviour here.

Two examples show the change. Take a bean-path commit where the save returns a trade with sequence number "P001" and `putQueue` throws an `IllegalStateException`. Today `commitParticipantByPtrade` ends with that exception, and the caller sees a failure for a trade that exists. With the change it returns "P001", and an error entry under `SYS_CODE+".commitParticipantByPtrade.putQueue"` carries "P001" and the exception message. Now take a mode "0" form-path trade "P002" that queues fine, while `getFormCachStr` or the binder throws on the stored text. That is probably what happens with a malformed entry, though how the binder treats such input still has to be checked. Today `sendPtradeAuto` throws after the trade is saved and queued. With the change it returns null, as it already does when binding yields nothing, and the log carries "P002".

Several edge cases stay the same. A null domain, a null bean or a null saved trade still returns null before any queueing, because those guards sit in front of the calls I change. A mode other than "0" still only logs the mode and returns null. The order stays the same: the trade is queued before the form is read, so a queue failure no longer stops the form from being read. A mode "0" read that succeeds gives exactly the form it gives today.

A caller can notice only one difference. Exceptions from queueing or from the cache read, after a successful save, are no longer thrown. The class header comment and the Javadoc of `saveCall`, `commitParticipantByPtrade` and `sendParticipantByPtrade` now say this. They also say the callback path still propagates its queue failure.

Tests should pin down four things. First, `commitParticipantByPtrade` returns the saved sequence number when `putQueue` throws. Second, `sendParticipantByPtrade` in mode "0" returns null when `getFormCachStr` throws, and still tries to queue the trade first. Third, a working queue and a valid cached JSON string still give the bound `BankHtmlForm`. Fourth, `sendCallBack` still lets an exception from its own `putQueue` escape.

@@ -3,7 +3,10 @@
  * reached through static getters on PtePtradeServiceImpl. The form path and the bean path both end
  * in saveCall. For channel mode "0", saveCall reads a cached JSON string, binds it to
  * ChannelRestForm and returns its BankHtmlForm. A null domain, a null bean or a failed save gives
- * null. The callback path delegates to saveCallBack and queues any trade found.
+ * null. Once a trade is saved, a failure to queue it or to read its cached form is only logged, so
+ * the caller still gets the sequence number, or a form or null, instead of an exception.
+ * The callback path delegates to saveCallBack and queues any trade found; a queue failure there
+ * still propagates.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -72,23 +75,19 @@
 	
 	/**
 	 * 交易入队列，渠道模式为0时从缓存读取BankHtmlForm;
+	 * 交易已保存，入队或读取缓存失败只记录日志，不向调用方抛出；
 	 */
 	private BankHtmlForm saveCall(PtradeBean ptradeBean,PtePtrade ptePtrade){
 		if(null == ptradeBean || null == ptePtrade){
 			return null;
 		}
 		//通知处理增加交易编号
-		PtePtradeServiceImpl.getPtradeInfoService().putQueue(ptePtrade);
+		queueSavedTrade(ptePtrade, ".saveCall");
 				
 		if ("0".equals(ptradeBean.getFchannelMode())) {
 			// The cache key is tenant code plus trade sequence number; when binding gives no
-			// object the method returns null.
-			String bankHtmlForm=ptePtradeService.getFormCachStr(ptePtrade.getTenantCode(), ptePtrade.getPtradeSeqno());
-			ChannelRestForm channelRestForm = JsonUtil.buildNormalBinder().getJsonToObject(bankHtmlForm,ChannelRestForm.class);
-			if(channelRestForm!=null){
-				return channelRestForm.getBankHtmlForm();
-			}
-			return null;
+			// object, or reading or binding fails, the method returns null.
+			return readCachedBankHtmlForm(ptePtrade);
 		}
 		// Any mode other than "0", including null, is only logged and gives null.
 		logger.error(SYS_CODE+"saveCall.call",ptradeBean.getFchannelMode());
@@ -97,6 +96,7 @@
 	
 	/**
 	 * 接口平台，直接保存PtradeBean信息；
+	 * 交易保存后入队失败只记录日志，仍返回交易编号，避免调用方重试时重复保存；
 	 */
 	@Override
 	public String commitParticipantByPtrade(PtradeBean ptradeBean)
@@ -106,12 +106,13 @@
 			return null;
 		}
 		//通知处理增加交易编号
-		PtePtradeServiceImpl.getPtradeInfoService().putQueue(ptePtrade);;
+		queueSavedTrade(ptePtrade, ".commitParticipantByPtrade");
 		return ptePtrade.getPtradeSeqno();
 	}
 	
 	/**
 	 * 所以参数，存放在PtradeBean中
+	 * 交易保存后入队或读取缓存失败只记录日志，返回null，不向调用方抛出；
 	 */
 	@Override
 	public BankHtmlForm sendParticipantByPtrade(PtradeBean ptradeBean)
@@ -139,7 +140,8 @@
 		CheckContext checkContext = this.ptePtradeService.saveCallBack(map);
 		if(null!=checkContext.getPtePtrade()){
 			// Uses the queue from getPtradeService, not the getPtradeInfoService queue used by the
-			// save paths.
+			// save paths. Unlike the save paths, a failure here still propagates, so the callback
+			// is reported as failed and can be delivered again.
 			PtePtradeServiceImpl.getPtradeService().putQueue(checkContext.getPtePtrade());
 		}
 		// Callers get the check result without the saved trade record.
@@ -147,4 +149,31 @@
 		return checkContext;
 	}
 	
+	/**
+	 * 已保存交易入通知队列；队列不可用或入队失败只记录日志，不影响调用方取得已保存交易的结果；
+	 */
+	private void queueSavedTrade(PtePtrade ptePtrade, String callName) {
+		try {
+			PtePtradeServiceImpl.getPtradeInfoService().putQueue(ptePtrade);
+		} catch (Exception e) {
+			logger.error(SYS_CODE+callName+".putQueue", ptePtrade.getPtradeSeqno()+","+e.getMessage());
+		}
+	}
+	
+	/**
+	 * 渠道模式为0时从缓存读取BankHtmlForm；无绑定对象时返回null，读取或绑定失败时记录日志并返回null；
+	 */
+	private BankHtmlForm readCachedBankHtmlForm(PtePtrade ptePtrade) {
+		try {
+			String bankHtmlForm=ptePtradeService.getFormCachStr(ptePtrade.getTenantCode(), ptePtrade.getPtradeSeqno());
+			ChannelRestForm channelRestForm = JsonUtil.buildNormalBinder().getJsonToObject(bankHtmlForm,ChannelRestForm.class);
+			if(channelRestForm!=null){
+				return channelRestForm.getBankHtmlForm();
+			}
+		} catch (Exception e) {
+			logger.error(SYS_CODE+".saveCall.getFormCachStr", ptePtrade.getPtradeSeqno()+","+e.getMessage());
+		}
+		return null;
+	}
+	
 }
